An unpledge row keeps its requested, given and beneficiary quantities only as raw text. Anyone who wants to know how much of a request is still outstanding, whether it has been met in full, or whether more was given than asked has to parse those strings and do the arithmetic at each call site. That is easy to get wrong with blank values, "10" against "10.00", or thousands separators. The row should answer these questions itself: numeric readings of its quantities and the outstanding amount. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder. Every field is a public String with a get_/set_ pair that only reads or writes the same storage, and the header comment says so directly: nothing is parsed, compared or defaulted. Three fields carry quantities: NREQUESTEDQTY, NQUANTITYTGIVEN and NBENQTY. The comment above NQUANTITYTGIVEN says it is independent of NREQUESTEDQTY, and a requested 10 neither caps nor sets the given quantity. So the row holds two numbers that belong together, the amount asked for and the amount handed over, and it never relates them.

The list adapter puts the requested and given quantities on screen as raw strings. Any wish to show what is still pending, or to flag a request that is complete or over-served, means parsing text somewhere else. Done at the call site, each caller decides for itself how to treat null, blank, "1,000", or "10.00" next to "10". That spreads and splits decisions that belong to the row. This class is the one place that knows these strings are quantities, so the reading belongs here.

I keep the fields and the get_/set_ methods exactly as they are. The fragment that fills the row calls set_ methods with text pulled from a cursor, and the adapter calls get_ methods and concatenates or compares the results as strings. Both must keep getting the same text. So I add readers alongside and change no storage. Each reader works on a copy of the field's text and never writes back. That way the public fields and the accessors still agree, as the header promises.

For the numeric type I use BigDecimal rather than int or long. The stored text may carry decimals, such as "10.00", and BigDecimal takes that without rounding. It is also in the standard library, so the change needs only a new import of java.math.BigDecimal. I do not use double: a subtraction like 10.00 minus 9.99 should not leave a binary remainder when the result is tested against zero.

A single private static parseQuantity does the parsing. It returns null for a null argument. Otherwise it trims the text and strips commas, so "1,000" reads as 1000. If what remains is empty it returns null, and if BigDecimal rejects it, the NumberFormatException is caught and null is returned. I choose null over throwing because a row with an odd value in one field should still be usable for its other fields, and callers can tell "unknown" from zero. getRequestedQuantity, getGivenQuantity and getBeneficiaryQuantity each sit next to their field's accessor pair and just pass their field to this helper.

The main value is getPendingQuantity: requested minus given, never below zero. The case analysis needs care. If the requested quantity cannot be read, pending is unknown, so null. If the given quantity is missing or blank, I treat that as nothing given yet, which fits a request that has only just been raised. If the given quantity is present but is not a number, I do not quietly treat it as zero, because that would report the full amount as still pending when the truth is unknown. I return null there too. To tell "blank" from "garbage" I test whether NQUANTITYTGIVEN has any non-space text after getGivenQuantity has come back null. One odd result of that rule is a given value of a single comma. It trims to a non-empty string but strips to empty, so it counts as not a number and pending is null. That is the cautious answer.

I clamp a negative difference to BigDecimal.ZERO rather than return it. "Pending" below zero means nothing in the domain. Over-giving is a separate fact, so I expose it as its own question, isOverGiven. That method is true only when both quantities read and the given one compares greater than the requested one. isFullyGiven is true when the pending quantity is known and its signum is zero.

Both checks use compareTo or signum, never equals. BigDecimal.equals is scale-sensitive, so "10.00" and "10" would compare unequal, and that is exactly the mismatch that text from a database can produce.

Some example values. Requested "10" with given "4": today the row only hands back the two strings. With the new readers, getPendingQuantity is 6, isFullyGiven is false and isOverGiven is false. Requested "10.00" with given "10": pending is 10.00 minus 10, which is 0.00. Its signum is zero, so isFullyGiven is true even though the texts differ. Requested "10" with given "12": the difference is -2, so pending clamps to 0, isFullyGiven is true and isOverGiven is true. Requested "10" with given null: pending is 10. Requested "abc" with given anything: pending is null and both boolean checks are false.

One edge is worth writing down. A requested "0" with no given quantity gives pending 0, so the request counts as fully given. A request for nothing is met by nothing given, and I think that is the honest reading. A negative requested value would parse and then clamp to zero pending. I do not try to validate the sign, because the class has never passed judgment on its values, and a reader is not the place to start.

Two comments become false or incomplete. The header sentence "Nothing is parsed, compared or defaulted" stops being true of the class as a whole, so I reword it. The stored text is still never parsed or defaulted, and the new readers parse a copy. The comment on NQUANTITYTGIVEN stays true, since nothing caps or sets the given quantity. I extend it to say the pending reader compares the two fields without changing either, so nobody takes the new method for a hidden rule between them.

Nothing else in the program has to change. The other unpledge row class shares some field names but no type, and I leave it alone. The adapter and fragment keep compiling and behave the same, because no existing signature or value changes.

A test should pin down several things. It should check blank, null and whitespace-only text yielding null from each reader, and "1,000" reading as 1000. It should check that pending is null for a non-numeric given but equals requested for a blank given, and that the clamp holds at zero with isOverGiven set. It should confirm that "10.00" against "10" counts as fully given. Finally, it should check that calling every reader leaves each public field and its get_ value exactly as they were set.

@@ -2,10 +2,13 @@
  * Holds one row of text values: scrip code and name, status, requested, beneficiary and given
  * quantities, beneficiary and client DP IDs and codes, an inactive flag, maker, checker and check
  * date, request date and entry date. Each field is public and has a get_/set_ pair over the same
- * storage, so direct access and accessors always see the same value. Nothing is parsed, compared
- * or defaulted, and unset fields read as null.
+ * storage, so direct access and accessors always see the same value. The stored text is never
+ * parsed, compared or defaulted, and unset fields read as null. The quantity readers parse a copy
+ * of the text into numbers and work out what is still pending, leaving the fields as they are.
  */
 package com.welvobex.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class UnPledgeTab2GetSet {
 	/**
@@ -38,7 +41,8 @@
 	public String DENTRYDONEON;
 	/**
 	 * NQUANTITYTGIVEN is independent of NREQUESTEDQTY. A requested quantity of 10 does not cap or
-	 * set the given quantity.
+	 * set the given quantity. The pending quantity reader compares the two without changing
+	 * either field.
 	 */
 	public String NQUANTITYTGIVEN;
 	public String get_NQUANTITYTGIVEN() {
@@ -49,6 +53,13 @@
 		// assignment writes the field rather than the parameter.
 		NQUANTITYTGIVEN = nQUANTITYTGIVEN;
 	}
+	/**
+	 * NQUANTITYTGIVEN read as a number. Returns null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getGivenQuantity() {
+		return parseQuantity(NQUANTITYTGIVEN);
+	}
 	public String get_CSCRIPNAME() {
 		return CSCRIPNAME;
 	}
@@ -85,12 +96,62 @@
 	public void set_NREQUESTEDQTY(String nREQUESTEDQTY) {
 		NREQUESTEDQTY = nREQUESTEDQTY;
 	}
+	/**
+	 * NREQUESTEDQTY read as a number. Surrounding spaces and thousands separators are ignored.
+	 * Returns null when the text is missing, blank or not a number; the field itself is left as
+	 * it is.
+	 */
+	public BigDecimal getRequestedQuantity() {
+		return parseQuantity(NREQUESTEDQTY);
+	}
+	/**
+	 * Quantity still to be given against this request: requested minus given, never below zero.
+	 * A missing or blank given quantity counts as nothing given yet. Returns null when the
+	 * requested quantity cannot be read, or when a given quantity is present but is not a number.
+	 */
+	public BigDecimal getPendingQuantity() {
+		BigDecimal requested = getRequestedQuantity();
+		if (requested == null) {
+			return null;
+		}
+		BigDecimal given = getGivenQuantity();
+		if (given == null) {
+			if (NQUANTITYTGIVEN != null && NQUANTITYTGIVEN.trim().length() > 0) {
+				return null;
+			}
+			given = BigDecimal.ZERO;
+		}
+		BigDecimal pending = requested.subtract(given);
+		return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+	}
+	/**
+	 * True when the whole requested quantity has been given. Compares by value, so "10" and
+	 * "10.00" count as the same quantity. False when the pending quantity cannot be worked out.
+	 */
+	public boolean isFullyGiven() {
+		BigDecimal pending = getPendingQuantity();
+		return pending != null && pending.signum() == 0;
+	}
+	/**
+	 * True when more was given than was requested. False when either quantity cannot be read.
+	 */
+	public boolean isOverGiven() {
+		BigDecimal requested = getRequestedQuantity();
+		BigDecimal given = getGivenQuantity();
+		return requested != null && given != null && given.compareTo(requested) > 0;
+	}
 	public String get_NBENQTY() {
 		return NBENQTY;
 	}
 	public void set_NBENQTY(String nBENQTY) {
 		NBENQTY = nBENQTY;
 	}
+	/**
+	 * NBENQTY read as a number. Returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getBeneficiaryQuantity() {
+		return parseQuantity(NBENQTY);
+	}
 	public String get_CBENDPID() {
 		return CBENDPID;
 	}
@@ -139,5 +200,24 @@
 	public void set_DCHECKEDON(String dCHECKEDON) {
 		DCHECKEDON = dCHECKEDON;
 	}
+	/**
+	 * Reads quantity text as a number: trims it and drops thousands separators. Returns null for
+	 * null, blank or non-numeric text rather than throwing, so one odd field does not spoil the
+	 * rest of the row.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
